The course page test walks title, price, lessons, collecting, the phase sheet and closing in one long method, so the first failure hides everything after it and the failing test's name says little. Each of these behaviours should pass or fail on its own. The closing scenario should also check that a collect change sent just before the page goes away really reaches the stored user, which nothing verifies today. The phase sheet check should prove that the order button brought up a new dialog. No existing check may be lost.

The method courseFromHomeShowsCollectsAndOpensThePhaseSheet signs in once, opens the course page once, and then runs four scenarios on that page in a row. A JUnit method stops at its first failed assertion, so a changed price text means the collect toggle, the phase sheet and the late answers are never exercised in that run. The report then names one method that covers all of them, and I have to read the line number to learn which behaviour broke.

The closing scenario has a second weakness. It picks a phase, clicks collect, dismisses the page and settles, and then only asserts that the page is being removed or is no longer added. That says the page went away without an exception surfacing. It says nothing about whether the click had any effect, so a collect button that did nothing at that moment would pass just as well.

The sheet check has a third, smaller one. It takes ShadowDialog.getLatestDialog() after tapping btn_order and asserts that it is showing. The page has a dismiss() of its own, so it is probably a dialog too. In that case a dead order button would leave the page's dialog as the latest one, isShowing() would be true, and the test would only stumble later with a null phase list, far from the cause.

I split the method into four tests, one per scenario, and leave the channel test as it is. The steps they share move into small private helpers: openCoursePage signs in and opens the hot course, openPhaseSheet taps the order button and returns the dialog, and waitForCollected polls the stored user. A @Before method would be the other obvious way to share the sign-in, but it would also run ahead of googleChannelHidesPriceAndBuy, which opens the course without calling signIn itself. I don't want to alter the conditions of that test, so an explicit helper call is the better fit.

The split raises a question about state. Today the last collect click happens with the course uncollected, so it probably leaves "101" in the stored list for 13800000002. That is harmless at the end of a single method. With separate tests, whether the stub server keeps its users between methods starts to matter, and JUnit does not promise source order. If it does keep them, the collect test could begin with the course already collected, and its first tap would take the course out instead of putting it in.

I could give the closing test its own phone number, but that rests on signIn accepting any number, which I would have to check. Instead the closing test collects the course first, waits until the stored user shows it, and only then sets up the two outstanding requests. The click made just before dismiss() is now an uncollect. The account ends with an empty list, as it does after the collect test, so the tests can run in any order whether or not the server is reset between them.

That ordering also gives the missing check something firm to hold on to. Before the click the stored JSON is known to contain "collectedCourses":["101"]. After the page has gone, the test waits for "collectedCourses":[]. Under the present lines a click that sends nothing leaves the final assertion true and the test green. Under the new lines the stored list stays at ["101"] and the wait never sees its state. Waiting for an empty list without first confirming the full one would prove nothing, because the list may be empty from the start.

I put this wait after the existing assertion about the page, not before it. The calls to executePendingTransactions and settle still come straight after dismiss(), so the late answers meet a removed page exactly as they do now. The check does assume that closing the page does not cancel a collect already sent. The present comments, which speak of late answers being delivered to the removed page, point the same way, and for a user it is the right expectation: a tap on collect should count even if the page is closed at once.

For the sheet, openPhaseSheet remembers the latest dialog before the tap and uses assertNotSame on the one after it. Take a dead button with the page's own dialog on top: today the isShowing() assertion holds for that dialog, while now both references are the same object and the helper fails right at the tap. If no dialog has been shown at all, both are null and it fails as well. Comparing with the previous dialog avoids relying on how the page exposes its own. The closing test goes through the same helper, so it gets the same guarantee.

All existing expectations carry over with their values: the title, the ¥1999.00 price, the second lesson in the menu, the three phases and the buy label. The toggle still expects ["101"] after the first tap and [] after the second. The phone number becomes the constant PHONE, since both signing in and reading the stored user need the same one.

The opening comment describes one walk through the page and a second test for the channel, which would no longer be true, so it has to say that each behaviour has its own test. GooglePlayApp keeps its name and its public visibility, because the settings test runs under it as well. The cost is that the page is opened three more times per run, which I accept in return for failures that name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * Tests the course page opened from home's first hot course. It checks the title, price and lesson
- * menu. It collects and uncollects the course as seen in the server's stored user, and opens the
- * phase sheet behind the order button. Then it closes the page while requests are still out. A
- * second test runs under GooglePlayApp, which stores the channel before the app starts up, and
- * expects the price and buy areas hidden.
+ * Tests the course page opened from home's first hot course, one behaviour per test: the title,
+ * price and lesson menu; collecting and uncollecting as seen in the server's stored user; the
+ * phase sheet behind the order button; and closing the page while requests are still out. One more
+ * test runs under GooglePlayApp, which stores the channel before the app starts up, and expects
+ * the price and buy areas hidden.
  */
 package io.drew.record.purchase;
 
@@ -16,6 +16,7 @@
 import static io.drew.record.purchase.PurchaseScreens.openHotCourse;
 import static io.drew.record.purchase.PurchaseScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,29 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursePageTest {
 
+    private static final String PHONE = "13800000002";
+
     @Test
-    public void courseFromHomeShowsCollectsAndOpensThePhaseSheet() {
-        signIn("13800000002");
-        RecordCourseInfoFragment page = openHotCourse(home());
-        View root = page.getView();
+    public void courseFromHomeShowsTitlePriceAndLessons() {
+        View root = openCoursePage().getView();
         assertEquals("创意绘画系统课 L1", text(root, R.id.tv_lectureName));
         assertEquals("¥1999.00", text(root, R.id.tv_price_new));
         assertTrue(text(root, R.id.tv_menu).contains("第2课 线条的魔法"));
+    }
 
+    @Test
+    public void collectTogglesTheCourseInTheStoredUser() {
+        View root = openCoursePage().getView();
         tap(root, R.id.tv_collect);
         // Collecting toggles: the first tap puts course "101" in the server-side user's collected
-        // list and the second empties it; waitUntil polls the stored JSON for each state.
-        waitUntil(() -> server().user("13800000002").contains("\"collectedCourses\":[\"101\"]"));
+        // list and the second empties it; waitForCollected polls the stored JSON for each state.
+        waitForCollected("[\"101\"]");
         tap(root, R.id.tv_collect);
-        waitUntil(() -> server().user("13800000002").contains("\"collectedCourses\":[]"));
+        waitForCollected("[]");
+    }
 
-        tap(root, R.id.btn_order);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+    @Test
+    public void orderButtonOpensThePhaseSheet() {
+        Dialog sheet = openPhaseSheet(openCoursePage().getView());
         RecyclerView phases = sheet.findViewById(R.id.recycle_view);
         // The sheet lists the course's three phases and offers the buy button.
         assertEquals(3, phases.getAdapter().getItemCount());
         assertEquals("立即购买", text(sheet.getWindow().getDecorView(), R.id.tv_buy));
+    }
+
+    @Test
+    public void closedPageCopesWithLateAnswersAndKeepsTheCollectChange() {
+        RecordCourseInfoFragment page = openCoursePage();
+        View root = page.getView();
+        // The course is collected first, so the click below uncollects it and the stored user
+        // ends with an empty list again, whatever test runs next.
+        tap(root, R.id.tv_collect);
+        waitForCollected("[\"101\"]");
+        RecyclerView phases = openPhaseSheet(root).findViewById(R.id.recycle_view);
 
         // The page is closed while a phase's reload and a collect are still on their way.
         BaseQuickAdapter<?, ?> phaseList = (BaseQuickAdapter<?, ?>) phases.getAdapter();
@@ -76,6 +93,8 @@
         settle();
         // Either still being removed or already detached is accepted.
         assertTrue(page.isRemoving() || !page.isAdded());
+        // Closing the page must not lose the click: the course leaves the stored list.
+        waitForCollected("[]");
     }
 
     @Test
@@ -84,6 +103,26 @@
         View root = openHotCourse(home()).getView();
         assertEquals(View.GONE, root.findViewById(R.id.line_price).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.buylayout).getVisibility());
+    }
+
+    private static RecordCourseInfoFragment openCoursePage() {
+        signIn(PHONE);
+        return openHotCourse(home());
+    }
+
+    private static Dialog openPhaseSheet(View root) {
+        // Compared with the dialog before the tap, so one already open is not taken for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(root, R.id.btn_order);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void waitForCollected(String courses) {
+        String field = "\"collectedCourses\":" + courses;
+        waitUntil(() -> server().user(PHONE).contains(field));
     }
 
     /**
